The floating image overlay keeps catching touches in places where nothing is shown. Pinching only shrinks the picture inside a window that stays 450 by 450 pixels, so the empty margin still swallows taps meant for the app underneath. Hiding the overlay through the broadcast leaves the window in place, so the full square still blocks touches. A new image also inherits the previous pinch scale, which makes the next pinch jump, and moving two fingers drags the window while zooming. The area that takes touches should always match the visible image.

Today the overlay is a single `ImageView` added through the `WindowManager` with `LayoutParams` of 450 by 450, `Gravity.CENTER` and `FLAG_NOT_FOCUSABLE`. The pinch handler in `ScaleListener.onScale` multiplies `scaleFactor`, clamps it between 0.2 and 1.0 and calls `setScaleX` and `setScaleY` on the view. Its own comment says this is deliberate: the window keeps its size and the image shrinks inside it. `FLAG_NOT_FOCUSABLE` lets touches outside the window fall through to the app below. Touches inside the window's bounds still land on the overlay, whatever is drawn there.

That is the core weakness. Take a pinch that takes `scaleFactor` from 1.0 to 0.5. The picture now covers the middle 225 by 225 pixels, but the window is still 450 by 450. That leaves a transparent frame about 112 pixels wide on every side. Taps there look like taps on the app underneath, but the overlay's window receives them. At the 0.2 floor the visible image is 90 pixels wide inside a 450 pixel dead zone. The user cannot tell where the overlay really is.

Hiding has the same problem in its strongest form. The receiver flips `overlayState` and `hideOverlay` sets the view to `GONE`. Its comment notes that the window stays attached at the same position. A `GONE` view inside a window whose layout params still say 450 by 450 leaves an invisible square in the middle of the screen that catches touches. The user hid the overlay to get at what is beneath it, and it still blocks that spot.

There are two smaller flaws in the same area. The `scaleFactor` comment admits that `showImage` does not reset it. Each start builds a fresh `ImageView` with no scale applied, so the new image appears at full size while `scaleFactor` still holds the old value. Say the last image was pinched down to 0.3 and a new url arrives. The new picture shows at full size, and the first pinch step with a detector factor of 1.1 computes 0.33 and snaps it to a third of its size. Second, the touch listener switches on `getAction()` and moves the window on every `ACTION_MOVE`, measured from `getRawX` and `getRawY` of the first pointer. During a pinch the window therefore also moves with one finger. When a finger lifts, the remaining finger may be a different pointer, and the window jumps to follow it.

The fix I want is to scale the window rather than the view. `onScale` keeps the same clamping, now written against named bounds. It turns the factor into a side length by rounding `BASE_SIZE * scaleFactor` and writes that into `layoutParams.width` and `height`, then pushes the params with `updateViewLayout`. The `ImageView` fills its window, so the picture shrinks with it. Glide's `centerCrop` simply lays the already loaded bitmap out again at the smaller size. The upper bound stays at 1.0, so the window never grows past the 450 pixels Glide sized its load for, and the image never has to be upscaled. Because gravity is `CENTER` and `x` and `y` are offsets of the window's centre, shrinking the window keeps it centred where it was. It does not collapse towards a corner.

I considered keeping `setScaleX` and adding a touch filter that ignores events outside the scaled rectangle. That does not help. The window would still consume those touches, and ignoring them in `onTouch` does not pass them on to the app underneath. Only the window's own bounds decide what falls through. Resizing the window is the only approach that fixes the footprint.

For hiding I want the hidden overlay to take no touches at all, while keeping the present behaviour of not removing and re-adding the view. `hideOverlay` adds `FLAG_NOT_TOUCHABLE` to `layoutParams.flags` before setting `GONE`. `showOverlay` clears the flag and sets `VISIBLE`. Both then push the params. Removing the view on hide would also work, but `Config.currentImage` and `onDestroy` both assume the view stays attached while the service lives. `onDestroy` calls `removeView(image)` whenever `image` is not null, and removing an already detached view would throw. A flag keeps that invariant and keeps the window's position and size for when it is shown again. The window-update call is now needed from the drag handler, the scale handler and both visibility toggles, so I fold it into one small `applyLayout` helper that fetches the `WindowManager` and calls `updateViewLayout(image, layoutParams)`. Each of those places then stays one line.

`showImage` resets `scaleFactor` to the maximum before building the new view. The new `LayoutParams` start at `BASE_SIZE`, which matches that scale. The fresh params also carry only `FLAG_NOT_FOCUSABLE`. So a start that arrives while the previous image was hidden shows the new one touchable and visible. That agrees with `onStartCommand` setting `overlayState` to true. The 450 literals become the constant so the window size and the scaling arithmetic cannot drift apart. I also rewrite the `scaleFactor` comment, because "does not reset it" becomes false.

The drag handler switches on `getActionMasked()`, so second-finger events are recognised no matter which pointer index they carry. While more than one pointer is down or the detector reports `isInProgress()`, a move does not reposition the window. It only marks that the drag needs a new anchor. `ACTION_POINTER_UP` sets the same mark. It does not re-anchor on the spot, because at that moment `getRawX` may still describe the finger that is lifting. The next single-finger move records the current window position and raw touch point and then lets later moves measure from there. The capture code from `ACTION_DOWN` moves into a small `anchor` method in the listener so both paths share it. `ACTION_POINTER_UP` now returns true where it used to fall into `default` and return false. Nothing outside the listener depends on that. All other actions still go to `default` and return false as before.

For a plain drag the result is as before. Down at raw x 300 with window x 0, then a move to raw x 350, still gives `deltaX` 50 and window x 50, so the existing example comment stays true. For the pinch case, a gesture from 1.0 with factor 0.5 now sets `scaleFactor` to 0.5 and makes the window 225 by 225, where before it stayed 450 by 450 with a scaled view. Starting at 0.8 with factor 1.5 clamps to 1.0 and gives a 450 window. From 0.25 with factor 0.5 clamps to 0.2 and gives `Math.round(90.0f)`, a 90 pixel window.

There are a few edge cases. Repeated `onScale` calls that round to the same size would send a useless layout update on every move event, so I return early when the computed size equals the current width. Changing the window size mid-gesture shifts the view-relative coordinates the detector sees, but the detector's span depends only on the distance between pointers, which a translation does not change. The zoom therefore stays smooth. The receiver still assumes `image` exists from an earlier start, as it did before. I leave that unchanged because it is a separate matter from the footprint. The `Log.d` call in `onScale` stays as it is.

A Robolectric test should pin these down through the started service, in the same way the existing test builds it with `buildService` and `startCommand`. After `startCommand` the window params should be 450 by 450. After the custom broadcast is sent once, the params should include `FLAG_NOT_TOUCHABLE` and the view should be `GONE`. A second broadcast should clear the flag again. A second start after a simulated scale should bring the size back to 450. Callers only start the service with an intent. The service's public surface and the `current_showing` write in `onDestroy` are untouched, so those callers see no difference.

@@ -40,10 +40,17 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Cumulative pinch scale, kept within 0.2 to 1.0 by onScale; showImage does not reset it when
-     * a new image is shown.
-     */
-    private float scaleFactor = 1.0f;
+     * Side length in pixels of the overlay window at full scale; pinching shrinks the window
+     * itself from this size so the area that catches touches always matches the visible image.
+     */
+    private static final int BASE_SIZE = 450;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 1.0f;
+    /**
+     * Cumulative pinch scale, kept within MIN_SCALE to MAX_SCALE by onScale; showImage resets it
+     * to MAX_SCALE so every new image starts at full size.
+     */
+    private float scaleFactor = MAX_SCALE;
     private String url;
 
     /**
@@ -53,6 +60,8 @@
     private boolean overlayState = false;
 
     private void showImage() {
+            // Every new image starts at full size, whatever the previous one was pinched to.
+            scaleFactor = MAX_SCALE;
             image = new ImageView(this);
             // Glide loads asynchronously, so the view is added empty and receives the
             // center-cropped picture when loading finishes.
@@ -72,8 +81,8 @@
             // FLAG_NOT_FOCUSABLE leaves key input to the app underneath, and TRANSLUCENT lets the
             // transparent background show through.
             layoutParams = new WindowManager.LayoutParams(
-                    450,
-                    450,
+                    BASE_SIZE,
+                    BASE_SIZE,
                     overlayType,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
@@ -101,10 +110,21 @@
     private void setDragAndZoomListener() {
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         image.setOnTouchListener(new View.OnTouchListener() {
-            // Window position and raw finger position captured at ACTION_DOWN; each move is
-            // measured from these, not from the previous event.
+            // Window position and raw finger position captured at ACTION_DOWN, or again after a
+            // pinch ends; each move is measured from these, not from the previous event.
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
+            // Set during or after a pinch so the next single-finger move re-anchors instead of
+            // jumping the window to wherever the remaining finger is.
+            private boolean reanchor;
+
+            private void anchor(MotionEvent event) {
+                initialX = layoutParams.x;
+                initialY = layoutParams.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                reanchor = false;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,15 +132,29 @@
                 // switch returns false for.
                 scaleGestureDetector.onTouchEvent(event);
 
-                switch (event.getAction()) {
+                // Masked so second-finger events are recognised whatever pointer index they carry.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = layoutParams.x;
-                        initialY = layoutParams.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
+                        anchor(event);
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position may still belong to the lifting finger here, so the
+                        // anchor is taken on the next move instead.
+                        reanchor = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        // Two fingers mean a pinch, which resizes the window; moving it at the
+                        // same time would make it jitter under the fingers.
+                        if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                            reanchor = true;
+                            break;
+                        }
+                        if (reanchor) {
+                            anchor(event);
+                            break;
+                        }
                         // Example: down at raw x 300 with window x 0, then a move to raw x 350
                         // gives deltaX 50 and window x 50.
                         int deltaX = (int) (event.getRawX() - initialTouchX);
@@ -128,8 +162,7 @@
                         layoutParams.x = initialX + deltaX;
                         layoutParams.y = initialY + deltaY;
 
-                        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                        windowManager.updateViewLayout(image, layoutParams);
+                        applyLayout();
                         break;
 
                     default:
@@ -142,19 +175,26 @@
     }
 
     /**
-     * Scales the view itself rather than the window, so the 450 by 450 window keeps its size and
-     * the image shrinks inside it.
+     * Resizes the window itself rather than scaling the view, so no transparent margin around a
+     * shrunken image keeps catching touches meant for the app underneath. With CENTER gravity
+     * the window stays centred on the same point while it shrinks or grows.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
             Log.d("TAG_OVERLAY","here");
-            // From 0.8, a factor of 1.5 gives 1.2, clamped to 1.0; from 0.25, a factor of 0.5
-            // gives 0.125, clamped to 0.2.
-            scaleFactor = Math.max(0.2f, Math.min(scaleFactor, 1.0f));
-            image.setScaleX(scaleFactor);
-            image.setScaleY(scaleFactor);
+            // From 0.8, a factor of 1.5 gives 1.2, clamped to 1.0 and a 450 window; from 0.25,
+            // a factor of 0.5 gives 0.125, clamped to 0.2 and a 90 window.
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            int size = Math.round(BASE_SIZE * scaleFactor);
+            if (size == layoutParams.width) {
+                // Same pixel size as before; no layout pass needed.
+                return true;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            applyLayout();
             return true;
         }
     }
@@ -228,11 +268,26 @@
     };
 
     private void showOverlay() {
+        // The window takes touches again once the image is back on screen.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         image.setVisibility(View.VISIBLE);
+        applyLayout();
     }
 
     private void hideOverlay() {
-        // GONE hides the view while its window stays attached at the same position.
+        // GONE hides the view while its window stays attached at the same position and size;
+        // NOT_TOUCHABLE lets touches in that area pass through to the app underneath.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         image.setVisibility(View.GONE);
+        applyLayout();
+    }
+
+    /**
+     * Pushes the current layoutParams to the attached window after a drag, a resize or a change
+     * of touchability.
+     */
+    private void applyLayout() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.updateViewLayout(image, layoutParams);
     }
 }
